The wallet tests only ever know one wallet: a balance of 150 and a single month of income. A screen that sent every row to the first month, or a withdrawal that ignored the balance just loaded, would still pass. The tests should be able to describe a wallet with another balance and with several months or none. They should check that each month's row opens its own month, that a wallet without income still shows its balance, and that a withdrawal started from the wallet is held to the balance shown there. Existing checks must keep their present data and meaning.

The wallet helper takes only the protocol value. Everything else it registers is fixed text: walletAmount is always "150", and the flowIncome reply always holds one entry, for year 2024 and month 5. Any test that prepares its replies through this helper therefore gets the same wallet, and the protocol is the only thing it can vary.

That hides two kinds of mistake. The income check takes mData[0], taps it and expects "2024-5". With one row in the list, a handler that always used the first entry would satisfy it just as well as one that used the tapped row. The balance has the same trouble: when the only balance ever served is 150, a screen holding on to some other 150 looks the same as one reading the reply.

I give the helper two more parameters, balance and months, with defaults of "150" and a list holding just "5". A call that passes only protocol then registers exactly the same text as today. The alternative is for each new test to register its own replies with screens.on, but that copies three long JSON strings for the sake of one number, and the copies would drift apart. The year stays at 2024, since no case I want needs a second one.

For the months, the helper joins one JSON object per entry with commas, in the order given. Under the present lines the reply is a list with the single month "5", whatever the caller wants. With months set to "5" and "4", it holds two objects that differ only in the month, so the first row still gives "2024-5" and the second should give "2024-4". This assumes the adapter keeps the order of the reply, which it probably does but which the test now pins down as well. With an empty list the joined text is empty, and the reply is a well-formed object with an empty list.

The records test is the natural home for the second row, because it already taps the first one. I pass the two months there and tap mData[1] straight after the "2024-5" check. The variable row still points at the first entry, so the flow tap that follows works on the same month as before. Nothing in that test is relaxed; it only gains one more tap and one more expectation.

The balance deserves a walk from the wallet into the withdrawal, not just a look at the label. I serve "80", expect the label to read 80.0, tap withdraw and follow the started screen. An amount of 100 is the useful probe: it would fit under the usual 150, so a refusal there can only come from the 80 having travelled along. The expected tip is app_withdraw_more_than_total, and no request may have gone to the apply route at that point.

Then the same screen confirms 80, the whole balance. The tip speaks of more than the total, so an equal amount should probably pass, and the request should carry "80" as its balance parameter. That fixes the edge from the accepting side, where an over-strict comparison would otherwise slip through. The global flag in DoctorHelper that the confirm step depends on has to be true, so I set it after the wallet has opened and before the withdraw tap. That way, nothing the wallet does while loading can undo it.

The last case is a doctor who has a balance but no income months. The adapter should hold no rows, and the label should still show 150.0, since the balance arrives in a separate reply. What would break it is a screen that treats an empty list as a failed load and leaves the balance blank. I keep it as a short test of its own, so a failure names the cause directly. No application code has to change for any of this, and no import is needed, because the new cases use only classes and Screens calls that the tests already use.

@@ -44,12 +44,16 @@
 
     /**
      * Registers config, balance and monthly income. A null protocol is written as JSON null, and a
-     * value is quoted, so "Y" gives "protocal":"Y".
+     * value is quoted, so "Y" gives "protocal":"Y". The balance is the amount open to withdrawal.
+     * Each month becomes one 2024 entry of the income reply, in the order given.
      */
-    private fun wallet(protocol: String?) {
+    private fun wallet(protocol: String?, balance: String = "150", months: List<String> = listOf("5")) {
+        val entries = months.joinToString(",") {
+            """{"year":"2024","month":"$it","income":{"total":"10"},"flow":{"total":"30"}}"""
+        }
         screens.on("/doctor/config", """{"authStatus":"PASS","protocal":${protocol?.let { "\"$it\"" }},"protocalDetailUrl":"http://h5/protocol"}""")
-        screens.on("/doctor/wallet/remain", """{"walletAmount":"150","totalIncome":"300","withdraw":"20"}""")
-        screens.on("/doctor/transaction/flowIncome", """{"list":[{"year":"2024","month":"5","income":{"total":"10"},"flow":{"total":"30"}}]}""")
+        screens.on("/doctor/wallet/remain", """{"walletAmount":"$balance","totalIncome":"300","withdraw":"20"}""")
+        screens.on("/doctor/transaction/flowIncome", """{"list":[$entries]}""")
     }
 
     /**
@@ -100,7 +104,7 @@
 
     @Test
     fun walletOpensRecordsIncomeFlowInstructionsAndWithdraw() {
-        wallet(protocol = "Y")
+        wallet(protocol = "Y", months = listOf("5", "4"))
         // Global field read by the wallet's introduction menu.
         DoctorHelper.balanceUrl = "http://h5/balance"
         val wallet = screens.open(MyWalletActivity::class.java)
@@ -110,6 +114,9 @@
         wallet.mViewModel.itemViewModel.command.onIncomeClick(row)
         // The month passed on is year and month joined by "-", without zero padding.
         assertEquals("2024-5", screens.started()!!.getStringExtra("action_time"))
+        // The second row opens its own month, not the first one again.
+        wallet.mViewModel.itemViewModel.command.onIncomeClick(wallet.mAdapter.mData[1])
+        assertEquals("2024-4", screens.started()!!.getStringExtra("action_time"))
         wallet.mViewModel.itemViewModel.command.onFlowClick(row)
         assertEquals(FlowDetailsActivity::class.java.name, screens.started()!!.component!!.className)
         wallet.onOptionsItemSelected(RoboMenuItem(R.id.menu_introduction))
@@ -117,6 +124,36 @@
         wallet.mViewModel.command.onWithdrawClick()
         // The balance reaches the withdraw screen as a float extra.
         assertEquals(150f, screens.started()!!.getFloatExtra("withdraw_total", 0f))
+    }
+
+    @Test
+    fun walletWithoutIncomeMonthsStillShowsItsBalance() {
+        wallet(protocol = "Y", months = emptyList())
+        val wallet = screens.open(MyWalletActivity::class.java)
+        assertEquals(0, wallet.mAdapter.mData.size)
+        assertEquals("可提现余额：150.0", wallet.findViewById<TextView>(R.id.tv_withdraw_balance)!!.text.toString())
+    }
+
+    @Test
+    fun withdrawFromTheWalletIsHeldToTheBalanceShownThere() {
+        wallet(protocol = "Y", balance = "80")
+        screens.on("/doctor/wallet/cash/apply", "null")
+        val wallet = screens.open(MyWalletActivity::class.java)
+        assertEquals("可提现余额：80.0", wallet.findViewById<TextView>(R.id.tv_withdraw_balance)!!.text.toString())
+        // Set so the confirm step reaches the amount checks.
+        DoctorHelper.bindWechat = true
+        wallet.mViewModel.command.onWithdrawClick()
+        val withdraw = screens.follow() as WithdrawActivity
+        // 100 would fit the default balance, so only the 80 carried over can refuse it.
+        withdraw.mViewModel.viewStyle.etStr = "100"
+        withdraw.mViewModel.command.onConfirmClick()
+        assertEquals(withdraw.getString(R.string.app_withdraw_more_than_total), screens.tip(withdraw))
+        assertNull(screens.request("/doctor/wallet/cash/apply"))
+
+        // The whole balance may be withdrawn.
+        withdraw.mViewModel.viewStyle.etStr = "80"
+        withdraw.mViewModel.command.onConfirmClick()
+        assertEquals("80", screens.request("/doctor/wallet/cash/apply")!!.requestUrl!!.queryParameter("balance"))
     }
 
     @Test
